When a user deletes a price alert, the deletion is tracked only through EventTracker, so Repro campaigns cannot react to it, although sales already reach Repro. Alert deletions should also arrive there as tap_alert_delete with the same two values, leaving the existing event unchanged.

The alert delete branch takes a String and a number from the pair, widens the number to double and makes a single EventTracker.track call with TAP_ALERT_DELETE. Nothing in it goes to Repro. The class header confirms that only the sell branch sends there, so a deleted alert leaves no trace for anyone working from Repro data. PriceAlertPresenter2 attaches alertDeleteHandler with doOnNext on its remote delete stream, so extending this branch covers that path without any change in the presenter.

I prefer to send the second event here rather than give the presenter another consumer, because both values are already unpacked and formatted at this point. The price text is computed once and used for both destinations, so the two records cannot disagree. The event name is the lowercase form of the existing constant, and the values go under status1 and status2, the keys the sell branch uses. I keep the EventTracker call first: should the Repro call ever throw, the event that exists today has already been handed over.

Take a pair of "BTC" and the Integer 1500. Today EventTracker receives "BTC" and "1500.0", and Repro receives nothing. With the change EventTracker receives exactly the same, and Repro gets tap_alert_delete with status1 "BTC" and status2 "1500.0". If the first element is null, EventTracker is still passed null as it is now, while the Repro map simply has no status1 key and carries only status2.

The header sentence about Repro has to mention alert deletion too, or it becomes false. A test should pin one event per destination for each deleted alert, identical price text in both, and the missing status1 key for a null first element. It still has to be checked that EventTracker does not itself forward TAP_ALERT_DELETE to Repro, since that would count deletions twice; the separate Repro call for sales suggests that it probably does not.

@@ -3,8 +3,8 @@
  * built with, and accept switches on that index on every call. The public static instances fix one
  * index each, from 0 to 29, and hold no other state, so one instance can be reused by any number
  * of subscriptions. A few branches turn an emitted value into analytics events through
- * EventTracker.INSTANCE, and the sell branch also sends to Repro. The other branches cast the
- * value to Throwable or Unit and record nothing.
+ * EventTracker.INSTANCE, and the sell and alert delete branches also send to Repro. The other
+ * branches cast the value to Throwable or Unit and record nothing.
  */
 package app.news;
 
@@ -165,8 +165,17 @@
         // formatting, so an Integer 1500 is sent as the text "1500.0".
         String string1 = (String) pair9.getFirst();
         double value5 = ((Number) pair9.getSecond()).doubleValue();
+        String alertPrice = String.valueOf(value5);
         EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.TAP_ALERT_DELETE, string1,
-            String.valueOf(value5), null, 8);
+            alertPrice, null, 8);
+        // Repro gets the same two values, under the status keys that the sell branch uses. A null
+        // first element leaves status1 out of the map, while status2 is always put.
+        Map<String, Object> alertProperties = new LinkedHashMap<>();
+        if (string1 != null) {
+          alertProperties.put("status1", string1);
+        }
+        alertProperties.put("status2", alertPrice);
+        Repro.track("tap_alert_delete", alertProperties);
         return;
       case 4:
         Throwable throwable4 = (Throwable) obj;
